The copyright result dialog does not reliably offer its details link. In the video layout, if the translated message lacks the link phrase, the panel opens as plain text and the user has no link to the match details. In the other two layouts the phrase closes the message, but the link lands on an earlier occurrence if the leading sentence contains the same words. We want every layout to show a working details link: the video message should gain the phrase at its end when it is missing, and the other two should always link the closing phrase.

The dialog message is a SpannableStringBuilder, and the details link is a clickable span laid over one phrase in it. All three layouts place that span by position: they have a start index, add the length of the phrase to get end, and call setSpan inside a try whose catch is empty. So whether the user gets a link depends entirely on the text search, and a failed search leaves no trace.

In the video layout the comment above the try already states the weak point: when the phrase is absent, start is -1, setSpan throws, and the panel shows without the link. The message there is probably a translated format string that receives the phrase as an argument, so a single translation that omits the placeholder is enough to cause this. Suppose the phrase is "View details" and the message is "Your video may be muted.". Then start is -1, end is 11, setSpan rejects the range, and the user sees the sentence alone. What I want is "Your video may be muted. View details", with the span from 25 to 37.

The e-commerce layout and the fallback layout have a different weakness. They build the message themselves as a leading sentence, a space and the phrase, so the phrase is always present and setSpan gets a valid range. But they then look the phrase up with indexOf, which returns the first match. With the leading sentence "Tap Learn more to see why." and the phrase "Learn more", the span covers 4 to 14, inside the sentence, and the closing phrase that is meant to be the link stays plain. Linking the closing phrase gives 27 to 37 instead.

For those two layouts the search is unnecessary, because the code knows where the phrase goes at the moment it adds it. SpannableStringBuilder has an append overload that takes the text, a span and the flags, and attaches the span to exactly the appended range. I start the builder with the sentence and its trailing space, and append the phrase once clickableSpan exists. The visible text is identical to today's. lastIndexOf would also find the right occurrence, but it would keep the index arithmetic and the try for a position that never has to be searched for.

The video layout still needs its search, since the phrase normally sits somewhere inside the message and must be linked in place. I therefore keep setSpan with the same range and flag when start is zero or more, and otherwise append a space and the phrase with the same overload. Appending the phrase unconditionally would be simpler, but it would show the phrase twice in every correct translation. The start check also has to accept 0, because a translation may open with the phrase.

With these branches the empty catch blocks have nothing left to hide. A non-negative result of the search plus the phrase length lies within the message, and the append overload computes its own range. I drop the try in all three layouts, so that a genuine mistake would surface rather than silently cost the user the link. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE everywhere. That flag lets a span grow when text is inserted at its end, so the phrase has to be the last thing appended, and in the replaced code it is.

One thing to check is the platform level: the three-argument append exists from API 21, so the minimum SDK of the app must be at least that. I expect it is, but it deserves a look before this goes in. No new import is needed, because Spannable and SpannableStringBuilder are already in use here.

Tests should read the panel content and compare the span's start and end with the text they cover. For the video layout I would pin a message with the phrase in the middle, one that begins with it, and one without it, where the text must end in a space and the linked phrase. For the other two layouts, a leading sentence that repeats the phrase must leave the link on the closing occurrence, and the full text must equal the sentence, one space and the phrase.

@@ -55,17 +55,22 @@
                     enterMethod,
                     position
                 )
-                val end = start + selectMusicText.length
-                // If the phrase is absent, start is -1 and setSpan throws; the empty catch lets
-                // the panel show without the link.
-                try {
+                // If the phrase is absent, start is -1; the phrase is then added at the end of the
+                // message, so the details stay reachable.
+                if (start >= 0) {
                     description.setSpan(
                         clickableSpan,
                         start,
-                        end,
+                        start + selectMusicText.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                } catch (throwable: Throwable) {
+                } else {
+                    description.append(" ")
+                    description.append(
+                        selectMusicText,
+                        clickableSpan,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    )
                 }
                 val panel = PanelBuilder2().apply {
                     dismissOnAction = true
@@ -154,13 +159,11 @@
             Positon.ECOMMERCE.scene -> {
                 val cancelCopyRightDialogInfo: String =
                     context.getString(R.string.u3j)
-                // The link phrase is appended after a space, so it sits at the end of the message.
+                // The link phrase is appended after the space once its span exists, so the link
+                // always sits at the end of the message.
                 val description = SpannableStringBuilder(
-                    "${context.resources.getString(R.string.shg)} $cancelCopyRightDialogInfo"
-                )
-                // indexOf returns the first match, so the span lands earlier if the leading
-                // sentence contains the same text.
-                val start = description.indexOf(cancelCopyRightDialogInfo)
+                    "${context.resources.getString(R.string.shg)} "
+                )
                 val size = response.matchDetailsV1?.size ?: 0
                 val isLongVideo =
                     isLongVideo(videoPublishEditModel)
@@ -174,17 +177,11 @@
                     enterMethod,
                     position
                 )
-                val end =
-                    start + cancelCopyRightDialogInfo.length
-                try {
-                    description.setSpan(
-                        clickableSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                } catch (throwable: Throwable) {
-                }
+                description.append(
+                    cancelCopyRightDialogInfo,
+                    clickableSpan,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
                 val dismiss = PanelBuilder2().apply {
                     dismissOnAction = true
                     iconStyle = 0
@@ -231,11 +228,9 @@
                 val dismiss = ValueBox<TuxPanel?>()
                 val selectMusicText = context.getString(R.string.l9x)
                 val description = SpannableStringBuilder(
-                    "${context.resources.getString(R.string.acu)} $selectMusicText"
-                )
-                // As in the e-commerce layout, the span goes on the first occurrence of the
-                // phrase.
-                val start = description.indexOf(selectMusicText)
+                    "${context.resources.getString(R.string.acu)} "
+                )
+                // As in the e-commerce layout, the phrase is appended together with its span.
                 val size = response.matchDetailsV1?.size ?: 0
                 val isLongVideo =
                     isLongVideo(videoPublishEditModel)
@@ -249,16 +244,11 @@
                     enterMethod,
                     position
                 )
-                val end = start + selectMusicText.length
-                try {
-                    description.setSpan(
-                        clickableSpan,
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                } catch (e: Throwable) {
-                }
+                description.append(
+                    selectMusicText,
+                    clickableSpan,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
                 val panel = PanelBuilder2().apply {
                     dismissOnAction = true
                     iconStyle = 0
